The delete and clear tests mostly check storage, not what the list shows. After deleting one of two colours, nothing checks that the remaining row shows the surviving colour. Cancelling clear is only checked in the database, and nothing checks that clear asks first. The visible list should be pinned too.

In the delete test, two colours are stored, row 0 is deleted, and then the test asserts that one row is kept, that it is #222222, and that the adapter count is 1. A count of 1 says nothing about which bean the adapter still holds. If the fragment removed the wrong entry from its in-memory list, the database would hold #222222 while the list showed #111111, and the test would still pass. The empty layout is also only checked after the last delete, never while one row remains. I want the test to read row 0's tv_name after the first delete and expect "#222222". It should also expect id_empty_layout to be GONE while one row is left. The row helper builds a fresh view with a null convertView, so the text comes from the adapter's own data and not from a recycled view.

In the clear test, the negative button is clicked on whatever menu(0) returns, and only the stored row count is checked. Two gaps follow. First, nothing pins that choosing clear shows a dialog and deletes nothing until the user answers. A fragment that cleared immediately and then also showed a dialog would pass, because 1 row would already be gone before the negative click... actually the next assertion would fail then, but the failure would point at the wrong step. I prefer to hold the dialog in a local variable, assert it is showing, and assert that the one row is still stored before any button is pressed. Second, after cancelling, the list itself should still show the row.

I would rather not add a new helper here. The existing list(), row() and kept() helpers already idle the main looper, so the new checks see posted refreshes. I also leave the empty-layout check out of the cancel branch. That row is added straight through ColorBeanSqlUtil, so whether the fragment hides the empty layout for it is a separate question from clearing.

As an example, take the delete test after the first click. Today, an adapter still holding #111111 yields count 1 and the test passes. With the new check, tv_name reads "#111111" against the expected "#222222" and the test fails. For a correct fragment, every existing assertion keeps its value, and the new ones read "#222222", GONE, true and 1.

@@ -187,11 +187,15 @@
     public void deleteRemovesOnlyThatColour() {
         ColorBeanSqlUtil.getInstance().add(new ColorBean(null, "#111111", "#111111", "1"));
         ColorBeanSqlUtil.getInstance().add(new ColorBean(null, "#222222", "#222222", "2"));
-        // Row 0 is the first colour saved, so deleting it leaves #222222.
+        // Row 0 is the first colour saved, so deleting it leaves #222222, both stored and listed.
         row(0).findViewById(R.id.bt_del).performClick();
         assertEquals(1, kept().size());
         assertEquals("#222222", kept().get(0).getColorValue());
         assertEquals(1, list().getCount());
+        // The surviving row must show the remaining colour, not the one just deleted.
+        assertEquals("#222222", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        // One row is left, so the empty layout stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
         row(0).findViewById(R.id.bt_del).performClick();
         assertEquals(0, kept().size());
         // Deleting the last row shows the empty layout again.
@@ -212,9 +216,15 @@
     @Test
     public void clearAsksFirstThenRemovesAllOrKeeps() {
         ColorBeanSqlUtil.getInstance().add(new ColorBean(null, "#111111", "#111111", "1"));
-        // The negative button keeps the data; the positive one below removes every row.
-        menu(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clear must ask first: choosing it shows a dialog and removes nothing yet.
+        AlertDialog ask = menu(0);
+        assertTrue(ask.isShowing());
         assertEquals(1, kept().size());
+        // The negative button keeps the data and the listed row; the positive one below removes
+        // every row.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, kept().size());
+        assertEquals(1, list().getCount());
         menu(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, kept().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
